Taps on a native ad are forwarded unreliably. When the call to action button does not take a tap on a listed view, the tap either reaches both the icon and the ad view or goes nowhere. If the button or icon is itself listed, its own handling is replaced and the tap loops forever.

Each tap should reach the ad exactly once whenever some part can take it, including the button as a last resort for taps on the whole ad. A button, icon or ad view that already handles taps after rendering should keep doing so. Handlers left on the button or icon from before rendering should not survive.

Both prepare methods put a click listener on views that the host hands in, and that listener passes the tap on to the rendered ad by calling performClick on one of its parts. The whole exercise rests on what performClick returns: on a plain Android View it is true when an OnClickListener was called and false when there was none. So true means somebody took the tap, and false means try the next part.

The single-view prepare reads that result correctly. It asks the icon, and only when the icon is missing or answers false does it call nativeAdView.performClick(). The list version has the same idea but the icon test is inverted: it calls nativeAdView.performClick() when the icon answers true. That is the opposite of a fallback, and it appears twice, once under the button branch and once in the branch for a missing button.

Take a listed title view, a button with no listener and an icon with one. Today the button answers false, the icon answers true, and then the ad view is clicked as well, so one tap is offered twice and is probably counted twice if both parts carry SDK listeners. With the new code the icon answers true and forwarding stops there. Now take the same title with no listener on either button or icon. Today the icon answers false and nothing else happens, even if the ad view would have taken the tap. With the new code the ad view is asked next.

There is a smaller hole beside it. When the button exists but answers false and there is no icon, the list version does nothing at all, because the ad view is only reached directly from the branch where the button is null. Expressing the parts as an ordered sequence of attempts removes this case along with the inverted ones, since a missing part simply counts as not having taken the tap.

The second problem is more severe. Views passed in the list are probably often the same views that were bound by id for rendering, because a layout naturally lists its own button. If the listed view is the button that getCallToActionButton() returns, setOnClickListener replaces whatever handled its taps, and the new listener then calls performClick on that same button. That runs the listener again, and so on until the stack overflows. An icon passed to the single-view prepare behaves the same way.

So I need two protections. The first is at attachment: if the view is the button, the icon or the ad view and it already has a listener, I leave it alone. Its own handling is the shortest route to the ad, and replacing it destroys the very thing forwarding relies on. View.hasOnClickListeners() answers that question without reflection. Other listed views, such as a title, still get the forwarding listener, exactly as now.

The second protection is needed because the button or icon may have no listener, in which case it does receive the forwarding one. A title tap would then ask the button, which would ask the button again. I considered skipping the tapped view as a target, but that is not enough: a button and an icon that both forward would bounce the tap between them. A flag that merely ignores nested calls is not enough either, because performClick still answers true although nobody took the tap.

What works is remembering the bounce. While a tap is being forwarded, any forwarding listener that gets called only records that the tap came back. The attempt then counts as delivered when performClick answers true and no bounce was recorded. If button and icon both forward, a title tap bounces off each in turn and arrives at the ad view, with no part asked more than once. The flags live on the ad object, not on each listener, because the two prepare methods use different listeners that can meet in one tap. Click handling runs on the main thread, so plain booleans suffice, and a finally clause resets the forwarding flag if a listener throws.

I keep the two starting points distinct. Listed views begin at the button, as they do today, and the view for the ad as a whole begins at the icon. Making both start at the button would be tidier, but it would change which part receives an ordinary tap for no benefit. I do add the button at the end for the whole-ad view: today, when neither icon nor ad view takes the tap, it is lost although the button might have taken it.

Keeping existing listeners opens one trap. A host may reuse a layout for a second ad, and the button could still carry the forwarding listener from the first one. Checking only for the presence of a listener would then preserve a stale one that points at the wrong ad, whereas today prepare would overwrite it. So just before the binder is built I clear any listener on the button and icon found under mainView. Whatever is there after render belongs to this ad or to something attached later.

That clearing is conditional on a listener being present, and the reason is easy to miss: setOnClickListener makes a view clickable even when it is given null. Calling it blindly on a plain icon would make the icon swallow taps that currently fall through to its parent. A side effect remains for hosts that set their own listener on the button before rendering and never list that button: that listener goes away. It could be replaced by rendering anyway, so I accept it and state it in the request. I also considered removing listeners on teardown, but an old ad may be torn down after the new one is ready, and that would wipe the wrong listener.

If prepare runs before anything is rendered, nativeAdView is null, no view counts as one of the ad's parts, and the listener is attached as it is now. It looks up nativeAdView at tap time, so a later render is picked up, and a tap with no rendered view does nothing, as today. The final prepare(view, layoutParams) call in the list version stays where it is, so a plain view passed both ways still ends up starting at the icon.

Tests should pin down the delivery count rather than the path. With a listener only on the icon, a tap on a listed title should reach the icon once and leave the ad view alone. With a listener only on the ad view, the same tap should reach it once. With a listener only on the button, a tap on the whole-ad view should reach the button. Listing a button that has its own listener after rendering should leave that listener in place, and listing a button and icon that have none should end at the ad view without recursion.

One more case deserves a test: render into a layout whose button already has a listener, and check that the old one no longer fires. What I still have to check on a device is how particular ad networks attach themselves to the button. Some may use touch listeners, for which hasOnClickListeners() is false. The button would then receive the forwarding listener, as it does now, and a click would move on to the icon or ad view instead of looping.

@@ -34,6 +34,12 @@
     private MaxNativeAdLoader maxNativeAdLoader;
     private MaxAd mMaxAd;
     private MaxNativeAdView nativeAdView;
+    // listed views try the call to action button first, the ad as a whole tries the icon first
+    private final ClickForwarder assetClickForwarder = new ClickForwarder(true);
+    private final ClickForwarder adClickForwarder = new ClickForwarder(false);
+    // shared by both forwarders, they can meet while one tap is being passed on
+    private boolean forwardingClick;
+    private boolean clickBounced;
 
     public MaxNativeAd(Activity activity, LoadListener listener, String unitId) {
         loadListener = listener;
@@ -101,6 +107,9 @@
         if(xadViewGroup != null) {
             xadViewGroup.removeView(nativeViewIds.mainView);
         }
+        // whatever listens on these views after rendering has to belong to this ad
+        clearClickListener(nativeViewIds.mainView.findViewById(nativeViewIds.callToActionViewId));
+        clearClickListener(nativeViewIds.mainView.findViewById(nativeViewIds.iconViewId));
         MaxNativeAdViewBinder binder = builder.build();
         try {
             nativeAdView = new MaxNativeAdView(binder, context);
@@ -141,50 +150,14 @@
         if (view == null) {
             return;
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (nativeAdView != null) {
-                    if (nativeAdView.getIconImageView() != null) {
-                        if (!nativeAdView.getIconImageView().performClick()) {
-                            nativeAdView.performClick();
-                        }
-                    } else {
-                        nativeAdView.performClick();
-                    }
-                }
-            }
-        });
+        attachClickForwarder(view, adClickForwarder);
     }
 
     @Override
     public final void prepare(View view, List<View> list, FrameLayout.LayoutParams layoutParams) {
         for (View view1 : list){
             if (view1 != null) {
-                view1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (nativeAdView != null) {
-                            if(nativeAdView.getCallToActionButton() != null) {
-                                if (!nativeAdView.getCallToActionButton().performClick()) {
-                                    if (nativeAdView.getIconImageView() != null) {
-                                        if (nativeAdView.getIconImageView().performClick()) {
-                                            nativeAdView.performClick();
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (nativeAdView.getIconImageView() != null) {
-                                    if (nativeAdView.getIconImageView().performClick()) {
-                                        nativeAdView.performClick();
-                                    }
-                                } else {
-                                    nativeAdView.performClick();
-                                }
-                            }
-                        }
-                    }
-                });
+                attachClickForwarder(view1, assetClickForwarder);
             }
         }
         prepare(view, layoutParams);
@@ -201,6 +174,42 @@
         }
         maxNativeAdListener = null;
         loadListener = null;
+    }
+
+    private void attachClickForwarder(View view, ClickForwarder clickForwarder) {
+        if (isClickTarget(view) && view.hasOnClickListeners()) {
+            // taps on this view already reach the ad, replacing the listener would cut them off
+            return;
+        }
+        view.setOnClickListener(clickForwarder);
+    }
+
+    private boolean isClickTarget(View view) {
+        if (nativeAdView == null) {
+            return false;
+        }
+        return view == nativeAdView
+                || view == nativeAdView.getCallToActionButton()
+                || view == nativeAdView.getIconImageView();
+    }
+
+    private void clearClickListener(View view) {
+        // setOnClickListener makes a view clickable even for null, so leave the others untouched
+        if (view != null && view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * @return true if the target took the tap, false if it is missing, has no listener
+     * or only handed the tap back to a forwarder
+     */
+    private boolean deliverClick(View target) {
+        if (target == null) {
+            return false;
+        }
+        clickBounced = false;
+        return target.performClick() && !clickBounced;
     }
 
     private void destroyAdLoader() {
@@ -212,6 +221,41 @@
         }
     }
 
+    /**
+     * passes a tap on to the first part of the rendered ad that takes it
+     */
+    private final class ClickForwarder implements View.OnClickListener {
+        private final boolean buttonFirst;
+
+        ClickForwarder(boolean buttonFirst) {
+            this.buttonFirst = buttonFirst;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (forwardingClick) {
+                clickBounced = true;
+                return;
+            }
+            MaxNativeAdView adView = nativeAdView;
+            if (adView == null) {
+                return;
+            }
+            forwardingClick = true;
+            try {
+                boolean delivered = buttonFirst && deliverClick(adView.getCallToActionButton());
+                if (!delivered) {
+                    delivered = deliverClick(adView.getIconImageView()) || deliverClick(adView);
+                }
+                if (!delivered && !buttonFirst) {
+                    deliverClick(adView.getCallToActionButton());
+                }
+            } finally {
+                forwardingClick = false;
+            }
+        }
+    }
+
     protected interface LoadListener {
         void onSuccess(BaseNativeAd baseNativeAd, MaxAd ad);
         void onFail(int errorCode, String errorMsg);
